Web search results have no notion of "no more results". When the user scrolls past the last page, asking for the next page quietly does nothing. The page counter still moves up on every attempt, and the current searcher is still marked as busy. The screen cannot tell that the results are finished, so it cannot show an end-of-results state or stop asking for more. The view model should report when a search has run out of pages, keep the page counter on the last real page, and clear that state when a new search starts.

Today `loadResults` changes `page` first: it adds one for a next-page request and resets to 1 for a fresh search. Only then does it fetch the current `DuckDuckGoSearcher` and set its `inProgress` to true. After that, for a next-page request, it checks the searcher's `filters`. A non-null but empty map means there is nothing further to fetch, and the method returns. So on the last page every scroll-triggered request bumps `page`, flags the searcher as in progress, and stops without starting a task or touching `loading`. Nothing observable records that the end was hit. The counter drifts upward on every request and the searcher stays marked busy even though no query runs.

I want a LiveData that a fragment can observe, like `loading` and `resultsUpdates`, which the fragment probably already watches. I name it `endReached`. It starts as `Boolean.FALSE`. A next-page request that finds no further pages sets it to TRUE, and a fresh search sets it back to FALSE. Next to it I add `hasMorePages()`, so code that triggers paging on scroll can ask before calling. The empty-filters test moves into a small private `isLastPage` helper so it reads as what it means. `loadResults` runs on the main thread, as its comment already requires, so calling `setValue` on the new flag there is safe.

The main change is the order of work in `loadResults`. The searcher has to be read before `page` changes, so the end check can return before anything else moves. For a next-page request I first return at once if the end is already known. This avoids pushing TRUE to observers again on every scroll. Then, if `isLastPage` holds, I set the flag and return. Only when neither applies does `page` go up. A fresh search still resets `page` to 1 and now also clears the flag. The searcher is marked `inProgress` only on paths that really go on to set `loading`, build the next searcher and run `WebQueryTask`.

I considered other ways to fix this. Decrementing `page` back inside the existing early return would hide the drift but still mark the searcher busy, and it would still give the screen nothing to observe. Deriving the end from `results` not growing would need `WebQueryTask` to cooperate and would guess at the cause. The filters check is already how this class decides there is nothing left, so I only make that decision visible.

The calls the program makes today keep working. `WebQueryTask` still reads `state.get()` and `page - 1` after `loadResults` has set them, and both are updated exactly as before whenever a task starts. Callers that alternate `loadResults(false)` and `loadResults(true)` and then wait on `results` and `loading` see the same sequence, as long as the searcher still has filters. A null or empty query still returns before anything changes, including the new flag. A next-page request after a search whose `filters` is null still proceeds, as it does now. The class comment and the `state` comment describe what `loadResults` does, so I update both to mention the end-of-results case.

For example, take a query on page 3 whose searcher holds an empty `filters` map, and call `loadResults(true)`. Today `page` becomes 4, `inProgress` becomes true and nothing loads. A second call makes `page` 5. With the new lines, `page` stays 3, `endReached` becomes TRUE, and `inProgress` is left alone. A second call returns at once with `page` still 3 and no new notification. A following `loadResults(false)` gives `page` 1 and `endReached` FALSE, and a query runs as it does today.

A test should drive a search to a searcher with empty filters and then call `loadResults(true)` twice. It should check that `page` does not change, that `endReached` turns TRUE exactly once, that `loading` is not set back to TRUE, and that `hasMorePages()` is false. Then `loadResults(false)` should clear the flag and reset `page` to 1. The existing paging case, where results grow from 4 to 8, should show the flag staying FALSE.

@@ -1,7 +1,8 @@
 /*
  * View model for web search that holds the query, the loading and clear-button flags, the page
  * counter and the accumulated results. loadResults starts a query as a background task and each
- * time swaps in a new searcher built from the current one.
+ * time swaps in a new searcher built from the current one. When a next-page request finds that the
+ * current search has no further pages, it reports the end of results instead of advancing the page.
  */
 package app.search;
 
@@ -24,7 +25,13 @@
     /** Set each time a page of results has been put into results. */
     public final MutableLiveData resultsUpdates = new MutableLiveData(Boolean.FALSE);
     /**
-     * Holds the current searcher; loadResults marks it in progress and then replaces it.
+     * Set once a next-page request finds that the current search has no further pages; a fresh
+     * search clears it again.
+     */
+    public final MutableLiveData endReached;
+    /**
+     * Holds the current searcher; loadResults marks it in progress and then replaces it whenever
+     * it actually starts a query.
      */
     public final AtomicReference<DuckDuckGoSearcher> state;
 
@@ -35,29 +42,43 @@
         this.query = new MutableLiveData("");
         this.clearVisible = new MutableLiveData(Boolean.FALSE);
         this.results = new ArrayList();
+        this.endReached = new MutableLiveData(Boolean.FALSE);
+    }
+
+    /** Whether a next-page request for the current query may still bring more results. */
+    public final boolean hasMorePages() {
+        return !Boolean.TRUE.equals(this.endReached.getValue());
+    }
+
+    private static boolean isLastPage(final DuckDuckGoSearcher searcher) {
+        final HashMap filters = searcher.filters;
+        return filters != null && filters.isEmpty();
     }
 
     public final void loadResults(final boolean nextPage) {
         final String queryText = (String)this.query.getValue();
         // A null or empty query does nothing and leaves page unchanged.
         if (!StringUtils.isNullOrEmpty(queryText)) {
+            final AtomicReference<DuckDuckGoSearcher> state = this.state;
+            final DuckDuckGoSearcher searcher = state.get();
+            // setValue must run on the main thread, so loadResults must be called there.
             // Page 3 becomes 4 for the next page; a fresh search resets it to 1.
             if (nextPage) {
+                // Past the last page: keep page where it is and report the end only once.
+                if (!this.hasMorePages()) {
+                    return;
+                }
+                if (isLastPage(searcher)) {
+                    this.endReached.setValue(Boolean.TRUE);
+                    return;
+                }
                 ++this.page;
             }
             else {
                 this.page = 1;
+                this.endReached.setValue(Boolean.FALSE);
             }
-            final AtomicReference<DuckDuckGoSearcher> state = this.state;
-            final DuckDuckGoSearcher searcher = state.get();
             searcher.inProgress.set(true);
-            if (nextPage) {
-                final HashMap filters = searcher.filters;
-                if (filters != null && filters.isEmpty()) {
-                    return;
-                }
-            }
-            // setValue must run on the main thread, so loadResults must be called there.
             this.loading.setValue(Boolean.TRUE);
             state.set(new DuckDuckGoSearcher(searcher));
             BackgroundExecutor.executeNamed("WebQuery", new WebQueryTask(this, queryText, nextPage), false);
